Swapping in a new CUSTOM file leaves configs obtained from createCustomConfig serving their old cached values, and the manager only logs a reminder to clear them by hand. A CUSTOM swap should refresh those configs automatically, without the manager keeping abandoned ones alive.

createCustomConfig builds a new XmlConfigWithDefault and returns it without keeping any reference. When swapConfig is then called with FccConfigType.CUSTOM, that branch has nothing to clear, so it only logs that the cache must be cleared manually. The neighbouring OFFLINE, FCC_GENERAL and DCC_BIN_RANGE branches each call clearCachedValues() on their config. Suppose a custom config has already loaded value A, and a file holding B is swapped in. Under the present lines its next get() probably still returns A, unless the owner remembers to call clearCachedValues(). With the new lines the swap clears that cache, so the next get() should read B.

The manager creates these instances itself, so it is the natural place to remember them. Having swapConfig accept the config to clear would still depend on the caller holding every instance, and several instances can share the one CUSTOM file. I track them in a list of WeakReference, because strong references would keep every custom config alive as long as the manager. I prefer a plain list to a WeakHashMap, since the list does not depend on how a config implements equals. Each call to createCustomConfig also drops entries whose config has been collected, so dead references do not pile up across calls.

Creation and swapping may happen on different threads, so access to the list is synchronized. The swap collects the live configs under the lock and clears them after releasing it, so no config code runs while the lock is held. All custom configs share one file, so a swap clears every live one, whatever its classType. An instance whose class does not match the new file will probably fall back to its generated default on the next get(), where it used to keep its cached value. The manual-clearing log message for CUSTOM goes away because it would no longer be true, while PAL_HISTORY keeps its message and its manual rule. The comments on both functions need to reflect this.

Tracking is per manager, so a config created by one FccConfigManager is not cleared by a swap on another. A test should create two custom configs from one manager, load both, swap in a different CUSTOM file and check that both return the new contents without a manual clear. Owners that already call clearCachedValues() themselves can go on doing so, since the signatures of createCustomConfig and swapConfig do not change.

@@ -16,6 +16,7 @@
 import com.valrefen.network.freeway.saf.OfflineConfig
 import com.valrefen.poilib.dcc.DccBinChecker
 import java.io.File
+import java.lang.ref.WeakReference
 
 class FccConfigManager(
     context: Context,
@@ -35,13 +36,21 @@
     val fccGeneralConfig: FccConfig<FccGeneralConfig> = XmlConfigWithDefault(atomicFileManager, serializer, FccConfigType.FCC_GENERAL, FccGeneralConfig::class.java, log, ::FccGeneralConfig)
     val dccBinCheckerConfig: FileBasedFccConfig<DccBinChecker> = DccBinConfig(atomicFileManager, log, FccConfigType.DCC_BIN_RANGE)
 
+    // Weak references, so that a custom config can be collected once its owner drops it.
+    private val customConfigs = mutableListOf<WeakReference<FccConfig<*>>>()
+
     /**
-     * Each call returns a new instance that this manager does not keep, so it cannot clear that
-     * instance's cache. Every such instance uses the CUSTOM type, so separate custom configs read
-     * and write the same file.
+     * Each call returns a new instance that this manager tracks only weakly, to clear that
+     * instance's cache on a CUSTOM swap. Every such instance uses the CUSTOM type, so separate
+     * custom configs read and write the same file.
      */
     fun <T: Any> createCustomConfig(classType: Class<T>, generateDefault: () -> T): FccConfig<T> {
-        return XmlConfigWithDefault(atomicFileManager, serializer, FccConfigType.CUSTOM, classType, log, generateDefault)
+        val config: FccConfig<T> = XmlConfigWithDefault(atomicFileManager, serializer, FccConfigType.CUSTOM, classType, log, generateDefault)
+        synchronized(customConfigs) {
+            customConfigs.removeAll { it.get() == null }
+            customConfigs.add(WeakReference(config))
+        }
+        return config
     }
 
     fun swapConfig(type: FccConfigType, file: File) {
@@ -55,9 +64,10 @@
             FccConfigType.OFFLINE -> offlineConfig.clearCachedValues()
             FccConfigType.FCC_GENERAL -> fccGeneralConfig.clearCachedValues()
             FccConfigType.DCC_BIN_RANGE -> dccBinCheckerConfig.clearCachedValues()
-            // No CUSTOM or PAL_HISTORY instance is held here, so whoever owns one must call
+            FccConfigType.CUSTOM -> synchronized(customConfigs) { customConfigs.mapNotNull { it.get() } }
+                .forEach { it.clearCachedValues() }
+            // No PAL_HISTORY instance is held here, so whoever owns one must call
             // clearCachedValues() on it.
-            FccConfigType.CUSTOM -> log.d("A custom config needs to have cache values cleared manually!")
             FccConfigType.PAL_HISTORY -> log.d("PAL History needs to have cache values cleared manually!")
         }
     }
